A request that joins while the route is already being followed hears nothing until the next status arrives. If it only cares about the active state, it stays in the dark until that state flips, so a screen opened mid-trip may not know the route is active. Such a request, including a new callback replacing another for its kind, should be told the last known status immediately, before the subscribing call returns. Subscribing the same callback again should not repeat it. Nothing from a listening that has since been stopped, status or error, should reach current requests.

The gap comes from how requestChange treats a request that is not the first. It compares whether requests was empty before with whether it is empty after, and acts only when that changes: it starts the listener or removes it. A second kind joining a busy map falls through both branches. It is stored and nothing else happens, although lastState may already hold exactly what the newcomer wants to know.

For ONLY_IS_ACTIVE this is worse than a short delay. Say ANY_CHANGE is subscribed first and a status with isActive true arrives, so lastState holds true. ONLY_IS_ACTIVE then subscribes and hears nothing. The bus passes a stop and another status with isActive true comes in; activeChanged compares true with true, is false, and the newcomer is skipped again. It first hears something when isActive becomes false. With the new behaviour it receives the stored true status as it subscribes, the next true status still goes to ANY_CHANGE alone, and a later false reaches both.

Replaying a remembered status makes its origin matter more than before. Today lastState belongs to the use case and is reset outside the lock after the first request is stored, and onSuccess accepts a result whichever StatusDispatcher received it. The work started by run probably happens on another thread, so a quick release and new request could leave an old dispatcher delivering into the new listening. I therefore let each StatusDispatcher own its lastState and keep the current one in a field. A restart gets a fresh dispatcher with no status, and one that is no longer current discards both statuses and errors.

That field can also carry the transition logic. It is null exactly when requests is empty, so having no dispatcher before and one after means start, and the opposite means remove. Both values are read in the same synchronized block that changes the map, which keeps the existing guarantee that only one of two racing first subscriptions starts the listener. I prefer this to adding a separate counter for each listening, because the dispatcher object already identifies it.

The other obvious route is to call run again for every newcomer and let a fresh listener report the current value. That would disturb requests that are already being served, and it would ask for data that is already in memory. Remembering the last delivered state per request would also work, but every late joiner starts from the same known status, so one value per dispatcher is enough.

In onSuccess, recording the result and taking the snapshot have to share one lock. Otherwise a request joining between the two steps would be replayed the new status and also find itself in the snapshot, hearing it twice. With them together, a joiner either comes first and is in the snapshot, or comes later and gets the replay. Callbacks still run outside the lock, so they remain free to subscribe or unsubscribe. The price is that a replay on the calling thread and a dispatch on another thread can overlap, and an older replay may then land second. I accept that rather than hold the lock while foreign code runs.

Replay brings a recursion hazard: a callback that subscribes itself again from onSuccess would be called again without end. So only a callback that differs by identity from the one stored for its kind is caught up. A null callback has nothing to call, and an unsubscribe never replays. If no status has arrived yet, the newcomer simply waits, as it does now. MainPresenter2 and RecentlyVisitedBusStopRefresher both call requestChange, and their calls keep the same signature; it is worth checking that their callbacks tolerate being invoked before that call returns.

Tests should pin down a late ONLY_IS_ACTIVE request receiving the stored status once and then staying quiet on an unchanged active state. They should also cover a replacement callback being caught up, the same callback subscribed twice hearing nothing extra, a join before any status, and a restart that replays nothing old. Finally, a dispatcher kept from a stopped listening should reach nobody through either onSuccess or onError.

@@ -1,8 +1,9 @@
 /*
  * requestChange keeps at most one callback per ChangeKind; subscribing a kind again replaces its
- * callback. The first request resets lastState and starts execute through run with a
- * StatusDispatcher, which becomes the Firebase route status listener; removing the last request
- * removes that listener. The dispatcher notifies a snapshot of the requests taken under the lock,
+ * callback. The first request creates a StatusDispatcher and starts execute through run with it; it
+ * becomes the Firebase route status listener and remembers the last status for requests that join
+ * later. Removing the last request drops the dispatcher and removes that listener; a dropped
+ * dispatcher reaches nobody. The dispatcher notifies a snapshot of the requests taken under the lock,
  * so callbacks may subscribe or unsubscribe while it runs.
  */
 package app.usecase
@@ -15,7 +16,8 @@
 /**
  * Follows the status (active, last visited stop) of the selected route while anyone asks for it. ONLY_IS_ACTIVE
  * requests hear of a change of the active state only; ANY_CHANGE requests hear of every change. The live listener
- * starts with the first request and stops when the last one is released.
+ * starts with the first request and stops when the last one is released. A callback that joins in between is told
+ * the last known status, if there is one, before [requestChange] returns.
  */
 class MonitorRouteUseCase(
     private val firebaseController: FirebaseController,
@@ -25,23 +27,30 @@
     enum class ChangeKind { ONLY_IS_ACTIVE, ANY_CHANGE }
 
     private val requests = mutableMapOf<ChangeKind, Callback<NotificationRouteState>?>()
-    private var lastState: NotificationRouteState? = null
+
+    // The dispatcher of the current listening, null while there are no requests; guarded by requests.
+    private var dispatcher: StatusDispatcher? = null
 
     fun requestChange(kind: ChangeKind, subscribe: Boolean, callback: Callback<NotificationRouteState>? = null) {
         // Reading the state before and after in one synchronized block means only one of two
         // racing first subscriptions sees the change from empty to busy.
-        val (wasListening, listening) = synchronized(requests) {
-            val before = requests.isNotEmpty()
+        val (before, after, known) = synchronized(requests) {
+            val running = dispatcher
+            // Only a callback new to its kind is caught up; one that subscribes itself again from
+            // onSuccess would otherwise be called without end.
+            val joining = subscribe && requests[kind] !== callback
             // A null callback still counts as a request and keeps the listener running; its
             // notifications are skipped by the ?. calls.
             if (subscribe) requests[kind] = callback else requests.remove(kind)
-            before to requests.isNotEmpty()
+            dispatcher = if (requests.isEmpty()) null else running ?: StatusDispatcher()
+            Triple(running, dispatcher, if (joining) running?.lastState else null)
         }
-        if (listening && !wasListening) {
-            lastState = null
-            run(UseCaseInjector.EMPTY_REQUEST_VALUES, StatusDispatcher())
-        } else if (!listening && wasListening) {
+        if (after != null && before == null) {
+            run(UseCaseInjector.EMPTY_REQUEST_VALUES, after)
+        } else if (after == null && before != null) {
             firebaseController.removeRouteStatusListener()
+        } else if (known != null) {
+            callback?.onSuccess(known)
         }
     }
 
@@ -55,18 +64,30 @@
     }
 
     private inner class StatusDispatcher : Callback<NotificationRouteState> {
+        // Guarded by requests; null until the first status of this listening arrives.
+        var lastState: NotificationRouteState? = null
+            private set
+
         override fun onSuccess(result: NotificationRouteState) {
-            // After a restart lastState is null, so a status whose isActive is true or false
-            // reaches both kinds; later, true followed by true reaches only ANY_CHANGE.
-            val activeChanged = lastState?.isActive != result.isActive
-            lastState = result
-            listeners().forEach { (kind, callback) ->
+            // Recording the status and taking the snapshot share one lock, so a request joining
+            // meanwhile gets result either from here or from requestChange, never from both.
+            val (activeChanged, targets) = synchronized(requests) {
+                if (dispatcher !== this) return
+                // At first lastState is null, so a status whose isActive is true or false
+                // reaches both kinds; later, true followed by true reaches only ANY_CHANGE.
+                val changed = lastState?.isActive != result.isActive
+                lastState = result
+                changed to requests.toList()
+            }
+            targets.forEach { (kind, callback) ->
                 if (kind == ChangeKind.ANY_CHANGE || activeChanged) callback?.onSuccess(result)
             }
         }
 
         override fun onError(error: Exception) = listeners().forEach { it.second?.onError(error) }
 
-        private fun listeners() = synchronized(requests) { requests.toList() }
+        private fun listeners() = synchronized(requests) {
+            if (dispatcher === this) requests.toList() else emptyList()
+        }
     }
 }
